Several service commands need a fixed number of arguments, but getting the count wrong is handled badly. `backup.pruneFileHistories`, `backup.ready`, `backup.outOfSpace`, `disconnect`, `system.property`, `dump manifest` and others silently do nothing, and `backup.disconnect` fails with an index error. The operator cannot tell what was expected.

A command given an argument count it does not accept should be left unrun, with a warning showing its correct form. A `help` command should list the built-in commands with their arguments, optionally narrowed to names starting with a given word. Every argument count that works today must keep working, including ignored extra words.

The commands in `runCommand` each decide for themselves what to do about a wrong number of arguments, and most of them decide to say nothing. The guard sits in the same condition as the name test, so `backup.pruneFileHistories` with anything other than two arguments simply fails the `if`. The comment there even admits that any other count is silently ignored. To the person typing the command, this looks exactly like a command that ran and had nothing to do.

The same shape appears in `log`, `backup.ready`, `backup.notReady`, `backup.outOfSpace`, `system.property` and the manifest section of `dump`. `disconnect` and `reconnect` vary it: zero arguments and one argument each have a branch, and two or more fall through both. `backup.disconnect` goes the other way. It indexes straight into `args`, and its comment says that missing values throw to `run`, so a forgotten guid surfaces as an index error rather than as advice.

The underlying cause is that the accepted counts exist only as scattered conditions. Nothing in the class can say what a command expects, because no piece of data holds it. If I add an `else` with a message to each block, I end up writing the expected form by hand in a dozen places, and a list of commands for `help` would be yet another copy that drifts away from them.

So I prefer one table. A private enum, `Usage`, holds the name, the smallest and largest accepted count, the argument text and a short description for each built-in command. `runCommand` looks the name up first, and if the count is not accepted it logs the synopsis and returns. The individual blocks can then drop their count conditions, and `help` prints from the same entries that do the checking.

I could go further and put the behaviour of each command into the enum too, replacing the whole chain of `if` blocks. That is a much bigger move with no gain for the operator, and `runCommand` is protected, so a subclass probably overrides it and calls up to this version. Keeping the chain and adding a check in front of it leaves that arrangement alone.

That same possibility settles what to do with names the table does not contain. `find` returns null for them and `runCommand` carries on as before. I do not want to warn about an unknown command here, because this method cannot tell a typing mistake from a command a subclass handles itself before or after calling up. The comment on `help` says likewise that subclass commands are not listed.

The limits have to match what the blocks tolerate now, not what looks tidy. `log` asks for at least one argument, `backup.outOfSpace` and `system.property` for at least two, and all three let extra words through, so their upper bound is `NO_LIMIT`. `backup.pruneFileHistories` is exactly two, `backup.ready` and `backup.notReady` exactly three, and `disconnect` and `reconnect` zero to one. Commands that take nothing keep accepting stray words, since refusing `gc now` would break something that works.

Taking `backup.pruneFileHistories 12` as an example, `args` holds one element, the present condition `args.length == 2` is false, and the block is skipped without a word. With the table, `accepts(1)` is false for a minimum and maximum of 2, and the log gets "Wrong number of arguments, command not run. args=[12], usage: backup.pruneFileHistories SOURCE_GUID TARGET_GUID". With `backup.pruneFileHistories 12 34` the check passes, and the block parses 12 and 34 as it does now.

For `backup.disconnect false 12`, the missing third value currently ends in an exception thrown to `run`. The new check sees two arguments against a minimum of three and logs the form with `IS_TARGET SOURCE_GUID TARGET_GUID` before the block is reached. Non-numeric guids still throw from `Long.parseLong`, which is a different mistake and keeps its present path, so I correct the comments on the block and on `runCommand` to say only that.

`dump manifest` needs separate care because its count belongs to a section, not to the command. `dump` on its own is valid with no arguments, so the check at the top has to let it through. I give the section its own entry, `DUMP_MANIFEST`, whose minimum of four includes the word `manifest` itself, just as the present `args.length >= 4` does. `dump` consults it at the point where the section is chosen, which also covers a direct call to `dump`. `dump manifest false 12` has three elements, so it now produces the warning. The entry's name contains a space, so it never matches a single-word command name.

The commands that pick an entity share `getBackupEntity`, which already logs "BackupEntity NOT FOUND. Invalid args=" for a short list. That message names neither the command nor the expected form, so these commands gain from the table as well, with a minimum of three. The helper is protected and may have callers of its own, so I leave its branch and its text in place and only note who still reaches it.

For `help` I match on a leading part of the name, ignoring case as the commands themselves do. `help backup.maint` therefore shows `backup.maint`, `backup.maint.start` and `backup.maint.stop` together, and `help dump` also brings up the manifest form. With no word the method receives null and lists everything. A word that matches nothing gets a line saying so instead of an empty listing.

Dropping the count conditions makes the blocks rely on the check at the top, which is a coupling I accept: `args[0]` and `args[1]` in `system.property` are safe only because its entry demands two. The enum comment says this outright, so whoever adds a command knows that the entry is what protects the block. The check also relies on a non-null array, as the existing count conditions already do.

A test should pin the boundaries of each entry: one below the minimum, the minimum, the maximum, and one above it where a maximum exists. It should confirm that a refused count never reaches the backup or peer objects, for instance that `disconnect 1 2` disconnects nothing, and that extra words after `system.property a b` are still ignored. It is also worth checking that an unlisted name passes through without a warning, and that `help` with and without a word prints the entries it should.

@@ -2,7 +2,9 @@
  * Parses a text command line and dispatches each command to logging, backup, peer and diagnostic
  * operations on the application it wraps. runAll splits the line into comma-separated commands and
  * each command into space-separated words, then run trims and logs each name and hands it to
- * runCommand. runCommand tests the name against every if block in sequence, case-insensitively,
+ * runCommand. runCommand first checks the number of arguments against the Usage table, which also
+ * feeds the help command, and reports the expected form instead of running a command whose count is
+ * wrong. It then tests the name against every if block in sequence, case-insensitively,
  * rather than stopping at the first match. Failures are caught for each command in run and for the
  * whole line in runAll, so one bad command is logged and the others still run. dump and the entity
  * lookups are shared helpers, and clean does nothing unless a subclass overrides it.
@@ -79,6 +81,117 @@
     }
 
     /**
+     * Largest count for commands that ignore any further arguments.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Leading arguments of every command that works on one backup entity.
+     */
+    private static final String ENTITY_ARGS = "IS_TARGET SOURCE_GUID TARGET_GUID";
+
+    /**
+     * The built-in commands, in the order runCommand tests them, with the argument counts each one
+     * accepts and the text help prints. The blocks in runCommand index into their arguments without
+     * testing the length again, so the minimum given here is what protects them.
+     */
+    private static enum Usage {
+        LOG("log", 1, NO_LIMIT, "[NAME] LEVEL",
+                "set the level of the root logger or of the named logger"),
+        SHOW_STATS("show.stats", 0, NO_LIMIT, "[LEVEL]",
+                "set the level of the backup and scan statistics loggers"),
+        CLEAN("clean", 0, NO_LIMIT, "[all|app|backup|logs]",
+                "clean up, where the application supports it"),
+        DUMP("dump", 0, NO_LIMIT, "[all|threads|disk|ifconfig|memory|peer|backup|netstat]",
+                "log the named section, or all of them"),
+        // Checked by dump rather than runCommand; its counts include the word manifest.
+        DUMP_MANIFEST("dump manifest", 4, NO_LIMIT, ENTITY_ARGS + " [INCLUDE_FILE_HISTORIES] [DECRYPT_FILES]",
+                "dump the manifest of one backup entity"),
+        DUMP_ALL("dump.all", "same as dump all"),
+        DIAGNOSE_BLOCK_MANIFEST("backup.diagnoseBlockManifest", 3, NO_LIMIT,
+                ENTITY_ARGS + " [VERIFY_CHECKSUMS] [DUMP_TO_CSV]", "diagnose the block manifest"),
+        BACKUP_DISCONNECT("backup.disconnect", 3, NO_LIMIT, ENTITY_ARGS,
+                "disconnect one backup entity"),
+        VERIFY_BLOCK_MANIFEST("backup.verifyBlockManifest", 3, NO_LIMIT, ENTITY_ARGS + " [DEEP]",
+                "verify the block manifest"),
+        REPAIR_FILE_MANIFEST("backup.repairFileManifest", 3, NO_LIMIT, ENTITY_ARGS,
+                "repair the file manifest"),
+        CLEAR_FILE_MANIFEST("backup.clearFileManifest", 3, NO_LIMIT, ENTITY_ARGS,
+                "clear the file manifest"),
+        RESET_PROPS("backup.resetProps", 3, NO_LIMIT, ENTITY_ARGS,
+                "reset the archive properties, keeping the backup timestamps"),
+        PRUNE_FILE_HISTORIES("backup.pruneFileHistories", 2, 2, "SOURCE_GUID TARGET_GUID",
+                "prune the file histories of a source"),
+        ENTITY_CHECK("backup.entityCheck", "check the backup entities"),
+        READY("backup.ready", 3, 3, "SOURCE_GUID TARGET_GUID CODE",
+                "mark a source ready for the given code"),
+        NOT_READY("backup.notReady", 3, 3, "SOURCE_GUID TARGET_GUID CODE",
+                "mark a source not ready for the given code"),
+        MAINT_START("backup.maint.start", "start the maintenance manager"),
+        MAINT_STOP("backup.maint.stop", "stop the maintenance manager"),
+        MAINT("backup.maint", 3, NO_LIMIT,
+                ENTITY_ARGS + " [VERIFY_SOURCE_LENGTH] [REQUIRED] [RESET_REDUCE_STATE]",
+                "maintain the archive of a target, or queue a job for a source"),
+        CLEAR_MANIFEST("backup.clearManifest", 3, NO_LIMIT, ENTITY_ARGS,
+                "clear the whole manifest"),
+        OUT_OF_SPACE("backup.outOfSpace", 2, NO_LIMIT, "SOURCE_GUID TARGET_GUID [REASON]",
+                "set the out-of-space state of a source, or clear it without a reason"),
+        RESET_WORK_QUEUES("backup.resetWorkQueues", "reset the backup work queues"),
+        DISCONNECT("disconnect", 0, 1, "[GUID]", "disconnect the whole peer or one guid"),
+        RECONNECT("reconnect", 0, 1, "[GUID]", "disconnect and connect again"),
+        RESET_CONNECT_ATTEMPTS("resetConnectAttempts", "reset the connection attempts of the peer group"),
+        GC("gc", "run the garbage collector"),
+        RENEW_SUBS("renew.subs", "renew the subscriptions"),
+        SYSTEM_PROPERTY("system.property", 2, NO_LIMIT, "KEY VALUE", "set a system property"),
+        HELP("help", 0, NO_LIMIT, "[PREFIX]", "list the commands, or those starting with PREFIX");
+
+        private final String command;
+        private final int minArgs;
+        private final int maxArgs;
+        private final String params;
+        private final String description;
+
+        /**
+         * For commands that use no arguments; any that are given are ignored.
+         */
+        private Usage(String command, String description) {
+            this(command, 0, NO_LIMIT, null, description);
+        }
+
+        private Usage(String command, int minArgs, int maxArgs, String params, String description) {
+            this.command = command;
+            this.minArgs = minArgs;
+            this.maxArgs = maxArgs;
+            this.params = params;
+            this.description = description;
+        }
+
+        /**
+         * Returns null for a name that is not built in, which a subclass may still handle.
+         */
+        static Usage find(String cmd) {
+            for (Usage u : values()) {
+                if (u.command.equalsIgnoreCase(cmd)) {
+                    return u;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(int count) {
+            return count >= minArgs && count <= maxArgs;
+        }
+
+        boolean startsWith(String prefix) {
+            return command.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        String synopsis() {
+            return params == null ? command : command + " " + params;
+        }
+    }
+
+    /**
      * Every backup and peer command reaches its subsystem through this reference.
      */
     private final IBackupApp app;
@@ -153,14 +266,21 @@
     }
 
     /**
-     * Index errors from short argument lists, NumberFormatException from bad guids and
-     * IllegalArgumentException from bad enum or level names all propagate to run, which logs them.
+     * A built-in command with an argument count it does not accept is reported and not run.
+     * NumberFormatException from bad guids and IllegalArgumentException from bad enum or level
+     * names propagate to run, which logs them.
      */
     protected void runCommand(String cmd, String[] args) throws Throwable {
+        // Names missing from the table pass through, since a subclass may handle them.
+        final Usage usage = Usage.find(cmd);
+        if (usage != null && !checkArgs(usage, args)) {
+            return;
+        }
+
         // "log LEVEL" sets the root logger and "log NAME LEVEL" sets the named logger. Level names
         // are upper-cased before Level.parse, so "log mylogger fine" sets FINE. The level is
         // changed and announced in a config record only when it differs from the current one.
-        if (cmd.equalsIgnoreCase("log") && args.length >= 1) {
+        if (cmd.equalsIgnoreCase("log")) {
             Level l = Level.OFF;
             Logger logger = Logger.getLogger("");
             if (args.length == 1) {
@@ -229,8 +349,8 @@
             }
         }
 
-        // Needs the target flag, source guid and target guid; missing or non-numeric values throw
-        // to run. The entity's session is captured before disconnect and is closed only when
+        // Needs the target flag, source guid and target guid; non-numeric values throw to run.
+        // The entity's session is captured before disconnect and is closed only when
         // disconnect reports success.
         if (cmd.equalsIgnoreCase("backup.disconnect")) {
             final boolean target = Boolean.parseBoolean(args[0]);
@@ -304,9 +424,9 @@
             }
         }
 
-        // Takes exactly two arguments, source guid then target guid; any other count is silently
-        // ignored.
-        if (cmd.equalsIgnoreCase("backup.pruneFileHistories") && args.length == 2) {
+        // Takes exactly two arguments, source guid then target guid; any other count has been
+        // reported above.
+        if (cmd.equalsIgnoreCase("backup.pruneFileHistories")) {
             final long sourceGuid = Long.parseLong(args[0]);
             final long targetGuid = Long.parseLong(args[1]);
             final BackupSource bs = getBackupSource(sourceGuid, targetGuid);
@@ -325,7 +445,7 @@
         // Takes exactly three arguments: source guid, target guid and a BackupNotReadyCode
         // constant name. valueOf is case-sensitive and throws on an unknown name. The same code is
         // passed whether ready or notReady was named.
-        if ((cmd.equalsIgnoreCase("backup.ready") || cmd.equalsIgnoreCase("backup.notReady")) && args.length == 3) {
+        if (cmd.equalsIgnoreCase("backup.ready") || cmd.equalsIgnoreCase("backup.notReady")) {
             final boolean ready = cmd.equalsIgnoreCase("backup.ready");
             final long sourceGuid = Long.parseLong(args[0]);
             final long targetGuid = Long.parseLong(args[1]);
@@ -423,7 +543,7 @@
         // With two arguments, passing null as the stats clears the out-of-space state. A third
         // argument names an OutOfSpaceReason constant and builds stats with an allotted value of
         // 10.
-        if (cmd.equalsIgnoreCase("backup.outOfSpace") && args.length >= 2) {
+        if (cmd.equalsIgnoreCase("backup.outOfSpace")) {
             final long sourceGuid = Long.parseLong(args[0]);
             final long targetGuid = Long.parseLong(args[1]);
             final BackupSource backupSource = getBackupSource(sourceGuid, targetGuid);
@@ -446,11 +566,11 @@
         }
 
         // With no arguments the whole peer disconnects; one argument disconnects only that guid;
-        // more arguments do nothing.
+        // more arguments have been reported above.
         if (cmd.equalsIgnoreCase("disconnect")) {
             if (args.length == 0) {
                 app.getPeer().disconnect();
-            } else if (args.length == 1) {
+            } else {
                 final long guid = Long.parseLong(args[0]);
                 app.getPeer().disconnect(guid);
             }
@@ -463,7 +583,7 @@
                 app.getPeer().disconnect();
                 ThreadUtils.delay(500);
                 app.getPeer().connect();
-            } else if (args.length == 1) {
+            } else {
                 final long guid = Long.parseLong(args[0]);
                 app.getPeer().disconnect(guid);
                 ThreadUtils.delay(500);
@@ -497,10 +617,16 @@
 
         // Extra arguments are ignored; because runAll splits on spaces, a value cannot contain a
         // space.
-        if (cmd.equalsIgnoreCase("system.property") && args.length >= 2) {
+        if (cmd.equalsIgnoreCase("system.property")) {
             final String key = args[0];
             final String value = args[1];
             SystemProperties.setProperty(key, value);
+        }
+
+        // "help" lists every built-in command and "help backup.maint" only those whose name starts
+        // with that word.
+        if (cmd.equalsIgnoreCase("help")) {
+            help(args.length > 0 ? args[0] : null);
         }
     }
 
@@ -553,7 +679,7 @@
         // includeFileHistories and decryptFiles. For example, "dump manifest false 12 34 true"
         // looks up the entity with target=false, source 12 and target 34, and includes file
         // histories.
-        if (param.equalsIgnoreCase(DumpParams.MANIFEST) && args.length >= 4) {
+        if (param.equalsIgnoreCase(DumpParams.MANIFEST) && checkArgs(Usage.DUMP_MANIFEST, args)) {
             boolean target = Boolean.parseBoolean(args[1]);
             long sourceGuid = Long.parseLong(args[2]);
             long targetGuid = Long.parseLong(args[3]);
@@ -599,6 +725,8 @@
             log.info("BackupEntity NOT FOUND running " + cmd + "! target=" + target + ", sourceGuid="
                     + sourceGuid + ", targetGuid=" + targetGuid);
         } else {
+            // The built-in entity commands have had their count checked already, so only other
+            // callers of this helper get here.
             log.info("BackupEntity NOT FOUND. Invalid args=" + Arrays.toString(args));
         }
         return null;
@@ -622,4 +750,40 @@
      */
     protected void clean(final String param) {
     }
+
+    /**
+     * Returns true when usage accepts this many arguments. Otherwise logs the expected form and
+     * returns false, and the caller leaves the command unrun.
+     */
+    private static boolean checkArgs(final Usage usage, final String[] args) {
+        if (usage.accepts(args.length)) {
+            return true;
+        }
+        log.warning("Wrong number of arguments, command not run. args=" + Arrays.toString(args) + ", usage: "
+                + usage.synopsis());
+        return false;
+    }
+
+    /**
+     * Logs the form and description of each built-in command whose name starts with prefix,
+     * ignoring case, or of all of them when prefix is null. Commands that a subclass adds are not
+     * listed.
+     */
+    private static void help(final String prefix) {
+        final StringBuilder sb = new StringBuilder();
+        for (Usage u : Usage.values()) {
+            if (prefix == null || u.startsWith(prefix)) {
+                sb.append("   ")
+                        .append(u.synopsis())
+                        .append(" - ")
+                        .append(u.description)
+                        .append("\n");
+            }
+        }
+        if (sb.length() > 0) {
+            log.info("== HELP ==\n" + sb);
+        } else {
+            log.info("No built-in command starts with " + prefix);
+        }
+    }
 }
